LineReader cannot read a stream cleanly to its end. When the input ends without a final line feed, the bytes of that last line are thrown away and the caller only gets an EOFException. When the input ends right after a line feed, the caller also gets an exception. Yet isEndOfStream() still says false, so callers cannot write a plain read-until-done loop.

The reader should return a final unterminated line as a line, and then signal the end with null rather than an exception. isEndOfStream() should reflect that state. A zero capacity, which can never make progress, should be refused up front.

Today fill() reads one chunk into buf and throws EOFException the moment the stream returns -1. readLine() relies on that in two spots. At the top, when pos >= end, it calls fill() to get bytes. In the slow path, when the buffered bytes hold no LF, it copies them into a ByteArrayOutputStream, sets end to -1 and calls fill() again. Both spots turn the end of the stream into an exception. Neither has a way to hand back what was already collected.

The data loss follows from that. Take the input "abc\ndef" with the default capacity. The first call reads seven bytes, finds the LF at index 3, returns "abc" and leaves pos at 4 and end at 7. The second call scans indices 4 to 6, finds no LF, writes "def" into out and sets end to -1. It then calls fill(), which throws EOFException. The out buffer is simply dropped, so "def" is gone, even though it is the last line of a perfectly normal text file without a trailing newline.

The end-of-stream flag is also inconsistent. isEndOfStream() returns end == -1. That only happens by accident in the slow path, because end is set to -1 before the failing fill(). Take the input "abc\n". The first call returns "abc" with pos and end both at 4. The second call enters fill() through the pos >= end branch, the read returns -1, and the exception leaves end at 4. The stream is exhausted, but isEndOfStream() keeps answering false.

What I want is the familiar contract: readLine() returns every line, including a last one without LF, and returns null once nothing is left. The natural place to get there is the refill step. It should report the end of the stream as a result instead of an exception. So I introduce a private refill() that returns a boolean. On -1 it sets pos to 0 and end to -1 and returns false. Otherwise it records the count and returns true. Making end == -1 the single marker of "the stream has ended and nothing is buffered" also gives isEndOfStream() a real meaning without changing its body. I document the field so that marker is written down.

fill() is public and final, and its javadoc-free contract is that it throws EOFException at the end. I keep that contract by making it a thin wrapper: if refill() returns false, it throws EOFException as before. I considered changing fill() itself to return a boolean. That changes a public signature for a behaviour the private helper can provide just as well, so I reject it. One small visible difference is that after fill() throws, end is now -1 and pos is 0, where before they were left alone. That is consistent with isEndOfStream() and harmless, because pos >= end still holds and the next read tries the stream again.

With refill() in place, readLine() changes in two spots. At the top, if pos >= end and refill() returns false, nothing is buffered and the stream is done, so the method returns null. In the slow loop, the manual end = -1 goes away, because refill() now owns that state. If refill() returns false, the method returns out.toString(), which is exactly the bytes gathered for the unfinished line. The overridden toString() already drops a trailing CR, so "abc\r" at the very end of the input comes back as "abc". That matches how "abc\r\n" is treated and seems right. The first-pass loop over the buffer and the LF handling in the slow loop stay as they are.

Replaying the examples under the new lines: for "abc\ndef", the second call still writes "def" into out. refill() then sees -1, sets end to -1 and pos to 0, and the call returns "def". A third call finds pos 0 >= end -1 and calls refill(). The stream gives -1 again, and the call returns null. For "abc\n", the second call goes straight to refill(), gets -1 and returns null, and isEndOfStream() now reports true. An empty stream yields null on the first call.

Asking the stream again after it has reported its end, instead of latching the end state, is deliberate. The present fill() also re-reads every time. Some streams, such as a terminal, can deliver more data after an end-of-input marker. Latching would silently change that.

The do-while around in.read retries while the result is 0. InputStream.read with a positive length is supposed to block until at least one byte arrives, but a misbehaving stream returning 0 would otherwise hand readLine() an empty buffer. With end at 0, the slow loop would spin writing nothing. The retry only terminates if buf.length is positive, and that connects to the constructor. It currently rejects only capacity < 0, yet its message already says "capacity <= 0". With a capacity of 0, in.read(buf, 0, 0) returns 0, and the present readLine() loops forever: the slow path writes zero bytes, refills zero bytes and never finds an LF. A zero capacity has never worked, so I tighten the check to capacity <= 0, which makes the existing message accurate. I also update the @throws text to say the capacity must be positive.

The documentation needs to follow the behaviour. The readLine() javadoc currently promises EOFException when the stream ends before a line feed. That is no longer true, so the @return text describes the null sentinel and the handling of an unterminated last line. The @throws now names IOException for I/O errors and for a closed reader, which the method still enforces through its buf == null check. isEndOfStream() gets a fuller description. It does not block or read ahead, so after the last terminated line it can still say false until readLine() has actually returned null. I state that plainly rather than imply otherwise. A short class comment describes the read-until-null usage, since that is now the intended pattern.

Splitting across buffer boundaries needs a check too. With capacity 2 and the input "a\r\nb", the first fill yields "a\r" with no LF. Those bytes go into out, and refill() yields "\nb" with the LF at index 0. Nothing more is written, pos becomes 1, and toString() drops the CR, giving "a". The next call scans index 1, finds no LF, writes "b", and refill() returns false, so it returns "b". The call after that returns null. Nothing here depends on the old end = -1 trick, since refill() now resets pos and end itself.

This is a visible change for callers that relied on readLine() throwing EOFException to stop a loop. They will now get null, and possibly one more line first. That is the point of the task: the old behaviour lost data and made clean termination impossible. fill() keeps its exception, so code that drives the buffer directly is unaffected apart from the end-state detail above.

Tests should cover the following. An empty stream gives null. "abc" gives "abc" then null. "abc\n" gives "abc" then null, and "abc\r" gives "abc". The "a\r\nb" case with capacity 2 gives "a", "b", null. isEndOfStream() is false before and true after null has been returned. fill() still throws EOFException at the end. A capacity of 0 throws IllegalArgumentException. readLine() after close() still throws IOException.

@@ -9,6 +9,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Reads LF-terminated lines from a byte stream.
+ * <p>Lines are returned by {@link #readLine()} until the stream is
+ * exhausted; a last line that is not followed by a line feed is still
+ * returned, and {@code null} signals that nothing is left.
+ */
 public class LineReader implements Closeable {
 	
 	public final InputStream in;
@@ -16,6 +22,10 @@
 	
 	public byte[] buf;
 	public int pos;
+	/**
+	 * The number of valid bytes in {@link #buf}, or -1 once the
+	 * underlying stream has reported its end.
+	 */
 	public int end;
 	
 	/**
@@ -27,14 +37,14 @@
 	 * @param capacity the capacity of the buffer
 	 * @param charset the charset
 	 * 
-	 * @throws IllegalArgumentException if capacity is negative
+	 * @throws IllegalArgumentException if capacity is not positive
 	 * or the specified charset is not supported
 	 */
 	public LineReader(InputStream in, int capacity, Charset charset) {
 		if (in == null || charset == null) {
 			throw new NullPointerException();
 		}
-		if (capacity < 0) {
+		if (capacity <= 0) {
 			throw new IllegalArgumentException("capacity <= 0");
 		}
 		if (!(charset.equals(StandardCharsets.US_ASCII))) {
@@ -65,19 +75,47 @@
 		return reader.charset;
 	}
 	
+	/**
+	 * Discards the buffered bytes and reads the next chunk of bytes from
+	 * the input stream into the buffer.
+	 *
+	 * @throws EOFException if the end of the stream has been reached
+	 */
 	public final void fill() throws IOException {
-		int result = in.read(buf, 0, buf.length);
-		
-		if (result == -1) {
+		if (!refill()) {
 			throw new EOFException();
 		}
+	}
+	
+	/**
+	 * Discards the buffered bytes and reads the next chunk of bytes from
+	 * the input stream. At the end of the stream the buffer is left empty
+	 * and {@link #end} is set to -1 instead of throwing.
+	 *
+	 * @return true if at least one byte was read, false if the stream
+	 * has ended
+	 */
+	private boolean refill() throws IOException {
+		int result;
+		do {
+			result = in.read(buf, 0, buf.length);
+		} while (result == 0);
 		
 		pos = 0;
+		if (result == -1) {
+			end = -1;
+			return false;
+		}
 		end = result;
+		return true;
 	}
 	
 	/**
 	 * Checks whether this reader has reached the end of the byte stream.
+	 * This is the case once a read has reported the end of the stream
+	 * and no buffered bytes are left. The check neither blocks nor reads
+	 * ahead, so it may still return false right before
+	 * {@link #readLine()} returns {@code null}.
 	 */
 	public boolean isEndOfStream() {
 		return end == -1;
@@ -87,8 +125,10 @@
 	 * Reads the next line from the input stream. A line is terminated by
 	 * a LF byte, optionally preceded by a CR byte.
 	 * 
-	 * @return the line
-	 * @throws EOFException if the stream ends before a line feed is found
+	 * @return the line, or {@code null} if the stream has ended before
+	 * any byte of another line could be read; a last line that is not
+	 * terminated by a line feed is returned as it is
+	 * @throws IOException if an I/O error occurs or the reader is closed
 	 */
 	public String readLine() throws IOException {
 		synchronized (in) {
@@ -100,8 +140,9 @@
 			 * Search for a line feed (\n). Once a line is
 			 * found, a string is returned.
 			 */
-			if (pos >= end) {
-				fill();
+			if (pos >= end && !refill()) {
+				// Nothing is buffered and the stream has ended.
+				return null;
 			}
 			// Search for the first line.
 			for (int i = pos; i != end; ++i) {
@@ -137,8 +178,13 @@
 			while (true) {
 				out.write(buf, pos, end - pos);
 				// There are no bytes left in the buffer
-				end = -1;
-				fill();
+				if (!refill()) {
+					/*
+					 * The stream ended without a final line feed:
+					 * the bytes collected so far form the last line.
+					 */
+					return out.toString();
+				}
 				// Search for LF again.
 				for (int i = pos; i != end; ++i) {
 					if (buf[i] == '\n') {
